The suggestion list matches typed text anywhere inside an item, so typing "la" in a list of names also offers entries like "Flat" or "Atlas". For name-style lists, users expect suggestions whose words begin with what they type. The adapter should offer an opt-in mode that matches only at the start of a word. The current contains-matching stays the default, so existing screens keep their behaviour.

Today performFiltering builds a lower-cased, trimmed key and keeps every item whose String.valueOf, lower-cased with the root locale, contains that key. An empty key keeps everything. That is the only rule there is. For a company or device name list, a key of two or three letters often hits the middle of unrelated words. For example, "la" matches both "Flat" and "Desk LAMP", and the user has to scan past noise. Nothing lets a caller ask for a stricter match, so the need is a switch and not a fix to the existing rule.

I add a boolean option with a public setter. It is off by default, so the one known caller keeps exactly what it gets now: a new SearchAdapter<>(this, data) that never calls the setter. The field is volatile because the setter runs on the UI thread while performFiltering runs on the filter's worker thread. The filter reads the value once into a local at the start of each run, so one run never mixes the two rules. Changing the option does not refilter the shown list by itself. It takes effect at the next filtering, which matches how changes to the caller's list already behave. The setter's comment says so.

For the word-start rule I considered splitting the item text on whitespace and testing each word with startsWith. That breaks for a key that itself spans a space, such as "desk la", because no single word contains it. Instead, a small static helper walks the occurrences of the key with indexOf. It accepts an occurrence at position 0 or one preceded by a whitespace character, checked with Character.isWhitespace. This works for multi-word keys and allocates nothing per item. The key is already trimmed and non-empty when the helper runs, because the empty case short-circuits earlier, so indexOf always advances and the loop ends.

Under the new rule, "la" against "desk lamp" finds index 5, which follows a space, so the item matches. Against "flat" it finds index 1 after 'f' and nothing further, so the item is rejected. In contains mode both still match, as today. The key "amp" matches "Desk LAMP" in contains mode but not in word-start mode. A null item still becomes "null" and is tested like any other text. The class comment currently says matching is always by contains, so I adjust it to mention the optional mode.

A test should pin down that the default still matches mid-word. It should also check that word-start mode accepts a match at index 0 and after a space, rejects a mid-word hit even when a later word-start occurrence is absent, accepts a later word-start occurrence after an earlier mid-word one (for example "la" in "flat lamp"), handles a key containing a space, and still shows every item for an empty constraint.

@@ -20,7 +20,8 @@
 
 /**
  * Suggestion adapter for an AutoCompleteTextView: shows the items of the list whose text
- * (toString) contains the typed text, ignoring case. An empty constraint shows every item.
+ * (toString) contains the typed text, ignoring case, or optionally only those where the typed text
+ * begins a word. An empty constraint shows every item.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -28,12 +29,37 @@
     private final List<T> mAllItems;
     private List<T> mShownItems;
     private Filter mFilter;
+    private volatile boolean mMatchWordStart;
 
     public SearchAdapter(Context context, List<T> items) {
         mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so the adapter starts with nothing to show.
         mAllItems = items == null ? new ArrayList<T>() : items;
         mShownItems = new ArrayList<>(mAllItems);
+    }
+
+    /**
+     * When enabled, an item matches only if the typed text starts its text or follows a whitespace
+     * character in it, so "la" matches "Desk LAMP" but not "Flat". Off by default, which keeps the
+     * contains matching. Takes effect at the next filtering.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        mMatchWordStart = matchWordStart;
+    }
+
+    // True when the key occurs at the start of the text or right after a whitespace character.
+    private static boolean startsWord(String text, String key) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || Character.isWhitespace(text.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     @Override
@@ -78,8 +104,10 @@
                     // The typed text is trimmed and lower-cased with the root locale; e.g. " Lamp"
                     // becomes "lamp" and matches "Desk LAMP".
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    boolean wordStart = mMatchWordStart;
                     for (T item : source) {
-                        if (key.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(key)) {
+                        String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+                        if (key.isEmpty() || (wordStart ? startsWord(text, key) : text.contains(key))) {
                             matched.add(item);
                         }
                     }
